The delivery details screen fills its six spinners from six lookup tables, and the code that reads a table is written out in full six times, differing only in names. The rules that matter, such as which column holds the id, skipping repeated names and keeping names and ids aligned, have to be kept right in every copy, and one slip would make a spinner store the wrong id. Please have the lookup reading and its rules stated in one place for all six spinners. What each spinner shows, its order, the ids behind it and the log output must stay as they are.

When the screen is created, it runs one query per lookup table and walks the cursor into a name list and an id list. The six stretches that do this are the same code with different identifiers: run the query, test moveToFirst, loop, compare column 2 with the names already held, add the name and the id from column 1, log the size, notify the adapter, close the cursor. Nothing in any of them is special to its table.

The copies are correct today, so this is not a bug fix. The need comes from what the loop guarantees. The selection code works with positions, so entry i of a name list must belong to entry i of the matching id list. That holds only because both adds sit under the same condition, and at present that has to be true in six separate places. A change made to five of them would compile and run, and the sixth spinner would quietly behave differently.

The explanations have drifted in the same way. The delivery type stretch carries the comments on empty tables, repeated names and alignment, while the others say only that they follow the same pattern. Someone who starts at the delivery order stretch has to scroll back up to learn why a repeated name is dropped, and has to compare the two by eye to be sure that the pattern really is the same.

So I want one private method, loadLookup, that takes a query, the name list, the id list and the adapter, and does the whole job. onCreate then makes six calls, each under its existing comment naming the table. The reasons for the rules move into the method, where they apply to every table at once instead of sitting beside the first copy.

I considered going further and pairing name and id in a small class, so that alignment could not be broken at all. That would change the element type of the adapters and of both lists, and the code that restores a selection searches those lists by name or by id, so it would have to change as well. The parallel lists are the working design of this screen. Filling them in one place removes most of the risk without disturbing whatever reads them.

Another option is a table of lookups that onCreate loops over, holding query, lists and adapter per entry. With six fixed entries that only hides which spinner gets which query. Six explicit calls read better, and the argument order of query, names, ids, adapter makes a mismatch easy to spot. The weak point is that names and ids are both ArrayList of String, so the compiler does not catch a swap. The parameter names and the method's comment have to make the order plain.

The column positions deserve names too. Both numbers are bare literals in every copy, and the comment above the queries describes them as used by the loops in onCreate. I put them in two constants, LOOKUP_ID_COLUMN with 1 and LOOKUP_NAME_COLUMN with 2, next to that comment. They describe the lookup tables only and should not be borrowed for any other query, since another table's columns can mean something else.

Take a delivery type table whose rows, as id and name, are 5 Door, 7 Door and 6 Gate. Under the present loop, Door is not yet held, so Door and 5 are added; the second Door is found by contains and skipped; Gate and 6 follow. The lists end as Door, Gate and 5, 6, and the log line under the tag size says 2. With loadLookup the same three rows go through the same test in the same order, giving Door, Gate and 5, 6 and the same logged 2. Position 1 still means id 6.

An empty table is the other case worth tracing. At present moveToFirst returns false, so nothing is added, nothing is logged, the adapter is not notified, and the cursor is still closed because close stands after the if. The new method keeps exactly that shape. I deliberately leave the log call and the notify call inside the if, since moving them out would add a log line for empty tables that does not appear now.

One small difference inside the loop is that the name is read once into a local variable, where the present code calls getString for column 2 a second time when it adds the name. The cursor does not move between those two calls, so the value is the same. A null name is also treated as before: contains accepts null in an ArrayList, so the first null name is added and later ones are skipped.

The method reads through the db field instead of taking a database argument. All six queries already go through that one handle, and it is closed straight after the last of them, so the calls must stay where the loops stand now, before that close. I say so in the method's comment, because a later call from a listener would meet a closed database. Failure behaves as today: if a table is missing, rawQuery or the first read throws out of onCreate at the same step of the sequence.

Several comments become untrue once the loops leave onCreate. The one on the list fields says they are filled in onCreate, the one above the queries points to the loops there, and two notes beside the adapters speak of the cursor loops and the loops below. All of them need to refer to loadLookup. The point about adapters still holds and still matters: each one wraps the very list that is passed in, so the method has to add to that list and never replace it.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent that carries no extras, and neither the activity's name nor its lifecycle methods are touched. The list fields keep their names and their package visibility, and the query strings keep their text. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin the results and not the method itself. With a lookup database prepared with known rows, it can create the activity and read the list fields from the same package: repeated names collapse to the first id, row order is kept, and both lists have equal length for each of the six tables. Giving every table different rows matters most, since the likeliest slip here is passing one table's query with another's lists. An empty table should leave its lists and its spinner empty. Such a test needs an Android runtime, so whether the project has a setup for it still has to be checked.

@@ -45,7 +45,7 @@
 			delivery_period_adapter, delivery_time_adapter, unloading_adapter,
 			delivery_order_adapter;
 	/**
-	 * Each name list and its id list are filled in the same step in onCreate, so index i of a name
+	 * Each name list and its id list are filled in the same step of loadLookup, so index i of a name
 	 * list always pairs with index i of the matching id list. The name lists back the adapters,
 	 * and the id lists turn a spinner position into an id.
 	 */
@@ -84,8 +84,15 @@
 	SQLiteDatabase db, db1;
 
 	/**
-	 * Lookup tables are read by column position: column 1 gives the id and column 2 the display
-	 * name, as the loops in onCreate use them.
+	 * Every lookup table is read by column position, in loadLookup only: column 1 gives the id
+	 * and column 2 the display name.
+	 */
+	private static final int LOOKUP_ID_COLUMN = 1;
+	private static final int LOOKUP_NAME_COLUMN = 2;
+
+	/**
+	 * One query per lookup table. onCreate passes each of them to loadLookup together with the
+	 * lists and the adapter it fills.
 	 */
 	String selectQuery_delivery_type = "SELECT * FROM DELIVERY_TYPE_TABLE";
 	String selectQuery_delivery_through = "SELECT * FROM DELIVERY_THROUGH_TABLE";
@@ -141,8 +148,8 @@
 		delivery_type_adapter = new ArrayAdapter<String>(
 				DeliveryDetails.this, android.R.layout.simple_list_item_1,
 				delivery_type_name_arr);
-		// Each adapter wraps its name list itself, so rows added later by the cursor loops show up
-		// once notifyDataSetChanged is called.
+		// Each adapter wraps its name list itself, so rows added later by loadLookup show up once
+		// it calls notifyDataSetChanged.
 		delivery_through_adapter = new ArrayAdapter<String>(
 				DeliveryDetails.this, android.R.layout.simple_list_item_1,
 				delivery_through_name_arr);
@@ -157,8 +164,8 @@
 				DeliveryDetails.this, android.R.layout.simple_list_item_1,
 				delivery_order_name_arr);
 
-		// Adapters are attached while the lists are still empty; the loops below fill those same
-		// lists in place.
+		// Adapters are attached while the lists are still empty; the loadLookup calls below fill
+		// those same lists in place.
 		delivery_type_spn.setAdapter(delivery_type_adapter);
 		delivery_through_spn.setAdapter(delivery_through_adapter);
 		delivery_period_spn.setAdapter(delivery_period_adapter);
@@ -182,116 +189,28 @@
 		}
 
 		// get data from database for delivery type
-		Cursor cursor_delivery_type = db.rawQuery(selectQuery_delivery_type, null);
-		// moveToFirst returns false for an empty table, which leaves both lists and the spinner
-		// empty and skips the notify call.
-		if (cursor_delivery_type.moveToFirst()) {
-			do {
-				// Duplicate names are skipped, keeping the id of the first row with that name. For
-				// example, rows (id 5, Door) and (id 7, Door) give a single entry Door with id 5.
-				// Adding the name and id together keeps the two lists aligned.
-				if (delivery_type_name_arr
-						.contains(cursor_delivery_type.getString(2)) == false) {
-					delivery_type_name_arr.add(cursor_delivery_type.getString(2));
-					delivery_type_id_arr.add(cursor_delivery_type.getString(1));
-				}
-			} while (cursor_delivery_type.moveToNext());
-			Log.d("size", "" + delivery_type_name_arr.size());
-			delivery_type_adapter.notifyDataSetChanged();
-		}
-		// Each lookup cursor is closed as soon as its list is built.
-		cursor_delivery_type.close();
+		loadLookup(selectQuery_delivery_type, delivery_type_name_arr,
+				delivery_type_id_arr, delivery_type_adapter);
 
 		// get data from database for delivery through
-		Cursor cursor_delivery_through = db.rawQuery(selectQuery_delivery_through,
-				null);
-		// Same load and name de-duplication as for delivery type, for the delivery-through table.
-		if (cursor_delivery_through.moveToFirst()) {
-			do {
-				if (delivery_through_name_arr.contains(cursor_delivery_through
-						.getString(2)) == false) {
-					delivery_through_name_arr.add(cursor_delivery_through
-							.getString(2));
-					delivery_through_id_arr.add(cursor_delivery_through.getString(1));
-				}
-			} while (cursor_delivery_through.moveToNext());
-			Log.d("size", "" + delivery_through_name_arr.size());
-			delivery_through_adapter.notifyDataSetChanged();
-		}
-		cursor_delivery_through.close();
+		loadLookup(selectQuery_delivery_through, delivery_through_name_arr,
+				delivery_through_id_arr, delivery_through_adapter);
 
 		// get data from database for delivery period
-		Cursor cursor_delivery_period = db.rawQuery(selectQuery_delivery_period,
-				null);
-		// Same pattern for the delivery-period table.
-		if (cursor_delivery_period.moveToFirst()) {
-			do {
-				if (delivery_period_name_arr.contains(cursor_delivery_period
-						.getString(2)) == false) {
-					delivery_period_name_arr
-							.add(cursor_delivery_period.getString(2));
-					delivery_period_id_arr.add(cursor_delivery_period.getString(1));
-				}
-			} while (cursor_delivery_period.moveToNext());
-			Log.d("size", "" + delivery_period_name_arr.size());
-			delivery_period_adapter.notifyDataSetChanged();
-		}
-		cursor_delivery_period.close();
+		loadLookup(selectQuery_delivery_period, delivery_period_name_arr,
+				delivery_period_id_arr, delivery_period_adapter);
 
 		// get data from database for delivery time
-		Cursor cursor_delivery_time = db.rawQuery(selectQuery_delivery_time,
-				null);
-		// Same pattern for the delivery-time table.
-		if (cursor_delivery_time.moveToFirst()) {
-			do {
-				if (delivery_time_name_arr.contains(cursor_delivery_time
-						.getString(2)) == false) {
-					delivery_time_name_arr
-							.add(cursor_delivery_time.getString(2));
-					delivery_time_id_arr.add(cursor_delivery_time.getString(1));
-				}
-			} while (cursor_delivery_time.moveToNext());
-			Log.d("size", "" + delivery_time_name_arr.size());
-			delivery_time_adapter.notifyDataSetChanged();
-		}
-		cursor_delivery_time.close();
+		loadLookup(selectQuery_delivery_time, delivery_time_name_arr,
+				delivery_time_id_arr, delivery_time_adapter);
 
 		// get data from database for unloading terms
-		Cursor cursor_delivery_terms = db.rawQuery(selectQuery_unloading_terms,
-				null);
-		// Same pattern for DELIVERY_TERMS_TABLE, which feeds the unloading terms spinner.
-		if (cursor_delivery_terms.moveToFirst()) {
-			do {
-				if (unloading_name_arr.contains(cursor_delivery_terms
-						.getString(2)) == false) {
-					unloading_name_arr.add(cursor_delivery_terms.getString(2));
-					unloading_id_arr.add(cursor_delivery_terms.getString(1));
-				}
-			} while (cursor_delivery_terms.moveToNext());
-
-			Log.d("size", "" + unloading_name_arr.size());
-			unloading_adapter.notifyDataSetChanged();
-		}
-		cursor_delivery_terms.close();
+		loadLookup(selectQuery_unloading_terms, unloading_name_arr,
+				unloading_id_arr, unloading_adapter);
 
 		// get data from database for delivery order
-		Cursor cursor_delivery_order = db.rawQuery(selectQuery_delivery_order,
-				null);
-		// Same pattern for the delivery-order table.
-		if (cursor_delivery_order.moveToFirst()) {
-			do {
-				if (delivery_order_name_arr.contains(cursor_delivery_order
-						.getString(2)) == false) {
-					delivery_order_name_arr.add(cursor_delivery_order
-							.getString(2));
-					delivery_order_id_arr.add(cursor_delivery_order.getString(1));
-				}
-			} while (cursor_delivery_order.moveToNext());
-
-			Log.d("size", "" + delivery_order_name_arr.size());
-			delivery_order_adapter.notifyDataSetChanged();
-		}
-		cursor_delivery_order.close();
+		loadLookup(selectQuery_delivery_order, delivery_order_name_arr,
+				delivery_order_id_arr, delivery_order_adapter);
 		// All six lookup queries are done, so the lookup database is closed here. The listeners
 		// below only use the in-memory lists.
 		db.close();
@@ -595,6 +514,39 @@
 	}
 
 	/**
+	 * Reads one lookup table into its name list and its id list, in row order, and refreshes the
+	 * adapter that shows the names. The adapter must wrap the given name list, and db must still
+	 * be open, so this is only called from onCreate before db is closed.
+	 *
+	 * @param query   selects all rows of one lookup table
+	 * @param names   receives the display names
+	 * @param ids     receives the ids, aligned with names by index
+	 * @param adapter the adapter backed by names
+	 */
+	private void loadLookup(String query, ArrayList<String> names,
+			ArrayList<String> ids, ArrayAdapter<String> adapter) {
+		Cursor cursor = db.rawQuery(query, null);
+		// moveToFirst returns false for an empty table, which leaves both lists and the spinner
+		// empty and skips the notify call.
+		if (cursor.moveToFirst()) {
+			do {
+				// Duplicate names are skipped, keeping the id of the first row with that name. For
+				// example, rows (id 5, Door) and (id 7, Door) give a single entry Door with id 5.
+				// Adding the name and id together keeps the two lists aligned.
+				String name = cursor.getString(LOOKUP_NAME_COLUMN);
+				if (names.contains(name) == false) {
+					names.add(name);
+					ids.add(cursor.getString(LOOKUP_ID_COLUMN));
+				}
+			} while (cursor.moveToNext());
+			Log.d("size", "" + names.size());
+			adapter.notifyDataSetChanged();
+		}
+		// Each lookup cursor is closed as soon as its lists are built.
+		cursor.close();
+	}
+
+	/**
 	 * super.onBackPressed is never called, so back by itself does not leave the screen; only the
 	 * dialog's Cancel button finishes it.
 	 */
